A repair result holds both a list of repair entries and counts of repairs and failures, but nothing links them. Adding an entry leaves the counts where they were, so a result can carry several entries and still report stale totals. The list also grows for as long as a task keeps being repaired.

Let a caller record a finished repair, with its outcome, in one step that keeps entries and counts in agreement. Also offer a success count and an optional limit that keeps only the latest entries while the counts still cover every recorded repair. Reject a negative limit. Existing callers must see no difference.

The class is a passive holder today. `getRepairItems` hands out the live list, `setRepairTimes` and `setFailTimes` overwrite two integers, and no line connects the three. Whoever finishes a repair has to append the entry, read the repair count, write it back one higher, and do the same for failures when the repair did not work. Forgetting any of those leaves a result that contradicts itself, and nothing here would notice.

That risk is not theoretical. The task implementation fills in the name, id and status and then appends to the list through `getRepairItems().add`. The append on its own does nothing to the totals. Suppose a result has been given 5 repairs and 2 failures through the setters, and one more failed repair is appended to the list. The getters still answer 5 and 2. With a recording method the same failed repair gives 6 and 3, and a success count derived from them gives 3.

The second weakness is growth. The header comment already says that the list grows with repeated repairs, and nothing in the class bounds it. For a task that is retried many times, old entries are probably of little interest next to the latest ones, but the totals still matter. That is why the limit belongs with the recording step: once entries can be dropped, the list size no longer says how many repairs took place, and only maintained counters can answer that.

One alternative is to derive the repair count from the list size. I reject it for two reasons. It would make `setRepairTimes` meaningless and change what `getRepairTimes` returns to callers that append directly, and it would break as soon as entries are dropped. Another is to hand out a list that counts on every `add`. That still could not know whether the repair failed, because `add` only receives the entry. The outcome has to come in explicitly, so `recordRepair` takes the entry and a boolean.

I could also try to read the outcome from the entry or from the status string. Which values those carry is decided elsewhere, and guessing at them here would tie the counters to a convention this class does not own. A boolean argument is plain, and the caller that has just run the repair knows the answer.

Order matters inside `recordRepair`. The list may have been supplied through `setRepairItems`, which stores whatever it is given, so it may be a list that refuses additions. If the counters moved first and the add then threw, the result would be inconsistent in exactly the way I want to prevent. So the entry goes in first, then the repair count, then the failure count if needed, and the trimming comes last. With a fixed-size list from `Arrays.asList`, the add throws and both counters keep their values.

For the limit I use an integer with `NO_ITEM_LIMIT`, which is 0, as the default. Zero is a reasonable marker because a history that keeps nothing has no evident use here, and it means that a fresh result behaves as it does now. A negative limit has no meaning, so `setMaxRepairItems` throws an `IllegalArgumentException` before storing it, which leaves the previous limit in force. Lowering the limit takes effect at once, so a caller does not have to wait for the next repair to see a shorter list.

Trimming removes from the front, since entries are appended in order and the front holds the oldest. Take a limit of 3 and five repairs A, B, C, D and E on an empty list. Appending them directly today leaves all five. Recording them under that limit leaves C, D and E in that order, while the repair count rises by five. Clearing a `subList` does this in one operation on the same list object, so a reference obtained earlier from `getRepairItems` stays valid and sees the same content. The flip side is that recording under a limit, or setting one, while someone iterates that list can break the iteration. An append has that effect already.

Direct appends must keep working, so I leave `getRepairItems` returning the live list. Entries added that way stay uncounted, and the limit reaches them only when the next recording or limit change runs the trim. Trimming inside the getter would be worse: a plain read would start to drop data. The same reasoning applies to `setRepairItems`, which goes on storing the given list untouched. Both deserve a comment, because the difference between the two ways of adding is now something a caller has to know.

The setters for the counters also stay as they are. They act as a starting point that later recordings continue from, which suits a caller restoring earlier totals. Since they can be set independently, a result can hold more failures than repairs. With 1 repair and 4 failures, a bare subtraction would give a success count of minus 3, so `getSuccessTimes` stops at 0. I prefer that to validating in the setters, where the order of two calls would suddenly decide whether one of them throws.

The XML result writer reads the task name and the list, so it should be unaffected until some caller chooses a limit, at which point it gets the shorter list. Moving the task implementation over to the recording step is a separate matter and needs a look at how it knows the outcome. If anything serialises this class by its fields, the extra limit field would appear there, and that still has to be checked.

Tests should pin the counters after a successful and a failed recording, and the untouched counters when the list refuses the entry. They should also cover the kept entries and their order under a limit, an immediate trim when the limit is lowered, and no trim at all with `NO_ITEM_LIMIT`. A last pair should show that a negative limit throws and leaves the old one in place, and that a direct append still changes only the list.

@@ -3,6 +3,10 @@
  * list of RepairItem entries. RepairTaskImpl keeps one instance per task and appends a RepairItem
  * on each fillRepairResult call, so the list grows with repeated repairs. The string fields start
  * empty, and the list starts empty with room for eight entries.
+ *
+ * recordRepair appends an entry and moves the counters in one step, so that the two agree.
+ * setMaxRepairItems bounds how many entries are kept, while the counters still cover every recorded
+ * repair. There is no bound by default.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -10,6 +14,11 @@
 import java.util.List;
 
 public class RepairResult {
+    /**
+     * 修复项列表不限制条数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     /**
      * 结果列表初始化容量
      */
@@ -45,6 +54,11 @@
      */
     private List<RepairItem> mRepairItems = new ArrayList<>(INIT_CAPACITY);
 
+    /**
+     * 修复项列表最大保留条数
+     */
+    private int mMaxRepairItems = NO_ITEM_LIMIT;
+
     public String getTaskName() {
         return mTaskName;
     }
@@ -63,19 +77,72 @@
 
     /**
      * Returns the live list, not a copy; callers such as RepairTaskImpl add to it directly.
+     * An entry added that way is not counted, and the limit reaches it only at the next
+     * recordRepair or setMaxRepairItems call.
      */
     public List<RepairItem> getRepairItems() {
         return mRepairItems;
     }
 
+    /**
+     * Keeps the given list itself and leaves the counters alone. The list has to be modifiable if
+     * recordRepair or a limit is used afterwards.
+     */
     public void setRepairItems(List<RepairItem> repairItems) {
         this.mRepairItems = repairItems;
+    }
+
+    /**
+     * Records one finished repair: appends its entry, updates the counters and drops the oldest
+     * entries beyond the limit.
+     *
+     * @param repairItem entry of the repair
+     * @param isSuccessful whether the repair succeeded
+     */
+    public void recordRepair(RepairItem repairItem, boolean isSuccessful) {
+        // A list from setRepairItems may refuse the entry, so count only once it is in.
+        mRepairItems.add(repairItem);
+        mRepairTimes++;
+        if (!isSuccessful) {
+            mFailTimes++;
+        }
+        dropOldestItems();
+    }
+
+    public int getMaxRepairItems() {
+        return mMaxRepairItems;
+    }
+
+    /**
+     * Keeps only the latest entries of the list, starting now. The counters do not change.
+     *
+     * @param maxRepairItems number of entries to keep, or NO_ITEM_LIMIT to keep all
+     */
+    public void setMaxRepairItems(int maxRepairItems) {
+        if (maxRepairItems < 0) {
+            throw new IllegalArgumentException("maxRepairItems must not be negative: " + maxRepairItems);
+        }
+        this.mMaxRepairItems = maxRepairItems;
+        dropOldestItems();
+    }
+
+    private void dropOldestItems() {
+        if (mMaxRepairItems == NO_ITEM_LIMIT) {
+            return;
+        }
+        int surplus = mRepairItems.size() - mMaxRepairItems;
+        if (surplus > 0) {
+            mRepairItems.subList(0, surplus).clear();
+        }
     }
 
     public int getRepairTimes() {
         return mRepairTimes;
     }
 
+    /**
+     * Overwrites the count; later recordRepair calls continue from it.
+     */
     public void setRepairTimes(int repairTimes) {
         this.mRepairTimes = repairTimes;
     }
@@ -84,8 +151,18 @@
         return mFailTimes;
     }
 
+    /**
+     * Overwrites the count; later recordRepair calls continue from it.
+     */
     public void setFailTimes(int failTimes) {
         this.mFailTimes = failTimes;
+    }
+
+    /**
+     * Returns the repairs that did not fail, or 0 if the setters left more failures than repairs.
+     */
+    public int getSuccessTimes() {
+        return Math.max(0, mRepairTimes - mFailTimes);
     }
 
     public String getTaskId() {
